A reward listener of this class accepts every earned reward and then drops it. Each instance carries a kind, but nothing ever sees that kind together with a reward, so code that shows a rewarded ad through one of these listeners cannot credit the user. Let callers supply, when they construct a listener, something that is told about each earned reward along with the kind of the listener it came through, so that one piece of crediting code can serve several kinds. The shared instances and the existing ways of constructing a listener must keep ignoring rewards as they do today.

The class implements OnUserEarnedRewardListener, yet onUserEarnedReward has an empty body. The ads library calls it at the moment a user has earned something, and the RewardItem it passes is simply lost. The kind field is public and final, and its own comment admits that nothing in the class reads it. So an instance knows which kind it is and is told when a reward arrives, but never brings the two together. The class is also final, so a caller cannot subclass it to fill the gap.

What is missing is a destination for the reward. The natural moment to give one is construction, because kind is settled there too and the comment on the shared instances relies on final state to justify handing one object to many callers. A setter would break that argument: anyone holding ADS_CHECK could redirect rewards for everybody else who uses it. I therefore want a second final field, filled by a new constructor that takes the kind and a receiver.

For the receiver's type I could reuse OnUserEarnedRewardListener and merely forward the call. That would add very little, since a caller with such a listener can hand it to the ads library directly. The only thing this class contributes is the kind, so the receiver should get it. A small nested interface with one method taking the kind and the RewardItem does that, and lets one receiver sit behind several dispatchers. I pass the RewardItem whole instead of unpacking it, so the receiver decides what it needs from it.

Take two inputs. With new CallbackDispatcher7(9), a reward arriving today runs an empty method, and afterwards it finds no receiver and does nothing, so the visible result is the same. With kind 21 and a receiver, which cannot be expressed at present, the receiver is called once with 21 and the same RewardItem object that the library supplied. A second reward on that instance leads to a second call, as no state is kept between them.

Existing construction has to stay as it is. The int constructor can delegate to the new one with a null receiver, which covers the shared constants such as ADS_CHECK and AD_EVENT_HANDLER. LoadingController builds its dispatcher with new CallbackDispatcher7(1), and that still compiles and still ignores rewards. The Context constructor keeps kind 3 and its getApplicationContext call; it only needs the new final field set to null, otherwise the class would not compile.

Null needs a defined meaning for callers of the new constructor as well. Since a missing receiver is already the normal state of every instance made the old way, I let null mean that rewards are ignored and say so in the comment, instead of rejecting it. An exception thrown by the receiver is not caught: swallowing it would hide a failed credit, which is the very kind of silent loss this is meant to end. The receiver runs on whatever thread the library uses for the callback, because the dispatcher calls it directly.

One consequence deserves a remark in the code: a dispatcher now holds a strong reference to its receiver for as long as it lives. Someone who passes a receiver tied to a screen and then stores the dispatcher in a static field would keep that screen alive. The shared instances are not affected, as they have no receiver. Several comments also become false and have to follow: the opening description, the claim that kind is the only field, and the claim that nothing reads kind.

A test should pin down that a receiver gets exactly one call per reward, with the kind given at construction and the identical RewardItem. It should put one receiver behind two dispatchers of different kinds and check that each call reports its own kind. It should also call onUserEarnedReward on a shared instance, on one built from an int alone and on one built with a null receiver, and expect each to return quietly.

@@ -1,8 +1,9 @@
 /*
- * Acts as a Google Mobile Ads reward listener whose instances differ only by an int kind.
+ * Acts as a Google Mobile Ads reward listener whose instances carry an int kind and, optionally,
+ * a receiver for earned rewards.
  * Seventeen shared constants carry kinds from 9 to 29, with gaps, and a Context constructor makes
- * an instance with kind 3. The reward callback has an empty body, so every instance accepts an
- * earned reward and ignores it, whatever its kind.
+ * an instance with kind 3. None of these has a receiver, so they accept an earned reward and
+ * ignore it. An instance built with a receiver hands it each earned reward along with its kind.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 public final class CallbackDispatcher7 implements OnUserEarnedRewardListener {
 
     /**
-     * Shared instances, one per kind value. kind is their only field and it is final, so one
-     * instance can be handed to any number of callers.
+     * Told about each reward earned through a dispatcher. kind is that of the dispatcher, so one
+     * receiver can serve several of them.
+     */
+    public interface RewardReceiver {
+        void onReward(int kind, RewardItem item);
+    }
+
+    /**
+     * Shared instances, one per kind value. They have no receiver and all their fields are final,
+     * so one instance can be handed to any number of callers.
      */
     public static final CallbackDispatcher7 ADS_CHECK = new CallbackDispatcher7(9);
     public static final CallbackDispatcher7 ADS_SETTINGS = new CallbackDispatcher7(10);
@@ -44,13 +53,25 @@
     public static final CallbackDispatcher7 AD_EVENT_HANDLER = new CallbackDispatcher7(29);
 
     /**
-     * Fixed at construction. It is set from the int constructor or forced to 3 by the Context
-     * constructor, and nothing in this class reads it.
+     * Fixed at construction. It is set from the kind argument or forced to 3 by the Context
+     * constructor, and this class reads it only to pass it to the receiver.
      */
     public final int kind;
 
+    /** Null when earned rewards are ignored. */
+    private final RewardReceiver receiver;
+
     public CallbackDispatcher7(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * receiver is called for every reward earned through this instance; null means that rewards
+     * are ignored. It is held strongly for as long as this instance lives.
+     */
+    public CallbackDispatcher7(int kind, final RewardReceiver receiver) {
         this.kind = kind;
+        this.receiver = receiver;
     }
 
     /**
@@ -60,6 +81,7 @@
      */
     public CallbackDispatcher7(final Context context) {
         this.kind = 3;
+        this.receiver = null;
         context.getApplicationContext();
     }
 
@@ -67,6 +89,9 @@
 
     @Override
     public void onUserEarnedReward(final RewardItem item) {
+        if (receiver != null) {
+            receiver.onReward(kind, item);
+        }
     }
 
 }
